The migration test only ever puts one image into LOCAL_IMAGE before running ImageClassifyMigration. On a real upgrade the migration runs over a user's whole image library, and that one row says nothing about whether every existing image ends up with a date of zero. We want the test to also cover a large existing table and confirm that every row gets the zero date. The seeding needs to stay quick, because one row per statement in autocommit mode would make the suite slow. The single-row case and all its checks stay as they are.

Today the fixture opens an in-memory version-25 database with only a LOCAL_IMAGE table holding a PATH primary key. The one test inserts a single row, "/sdcard/a.jpg", with a bare db.insert outside any transaction. It runs the migration from 25 to 26 and then reads IMG_DATE back for that path, expecting 0. It also inserts a PATH-only row into IMAGE_CLASSIFY and expects CLASSIFICATION to read 0.

The gap is in scale. The migration's hot path is upgrading a device that already holds a large image table, which is where an added column's treatment of old rows matters. One row proves the column exists and that this one row reads 0. It does not show that the migration leaves every pre-existing row at 0 rather than touching only some of them. It also does not exercise the migration against a table big enough to look like a real library. I want a second case that seeds many rows, migrates, and checks all of them.

Seeding is the expensive part of such a test. A bare insert outside a transaction is committed on its own, so a few thousand of them means a few thousand commits, even against an in-memory database. That is the cost I want to avoid. I will write a small helper, insertImages, that takes any number of paths. It opens one transaction with beginTransaction, reuses a single ContentValues and overwrites its PATH value for each row, then calls setTransactionSuccessful and ends the transaction in a finally block. The existing test switches to insertImages("/sdcard/a.jpg") so both cases seed the same way. Its row and its assertions stay exactly as they are.

For the check after migrating, walking a cursor over thousands of rows and asserting each one would be slow and noisy. A single aggregate query does the work inside SQLite instead: SELECT COUNT(*), SUM(IMG_DATE = 0) FROM LOCAL_IMAGE. Both columns must equal the number of seeded rows. The count confirms that no row was lost or duplicated. The sum counts how many rows compare equal to zero.

Here are some examples. With the new IMAGE_COUNT of 2000, the rows are "/sdcard/0.jpg" through "/sdcard/1999.jpg". If the migration adds the column so that old rows read 0, the query returns 2000 and 2000, and the test passes. If the column came in with no default, every IMG_DATE would be NULL. The comparison would then be NULL for every row, and SUM over only NULLs yields NULL. Cursor.getInt reads that as 0, so the second assertion would see 0 against an expected 2000 and fail clearly. A mix of NULL and 0 rows fails in the same way with a smaller number.

The paths are distinct because they are built from the loop index, so the PATH primary key never conflicts. Inserting with CONFLICT_NONE matches the existing call, and it makes any accidental duplicate show up rather than being silently skipped. I keep the count as a named constant next to the helper fields so the seeding loop and both assertions refer to the same number.

I considered wrapping the migrate call in a transaction as well, to mirror how Room normally drives migrations. I'm holding back because the existing comment deliberately says only the migration's own statements run here. Changing that context would change what the first test means, not just how fast it runs. The new case keeps the same direct call.

The file's header comment currently speaks of "the test" and a single inserted row. With two cases it would be false, so I will reword it to describe both the single-row check and the bulk check. The comment above the insert in the first test needs no fix, since it still holds now that the helper stores the row. The IMAGE_CLASSIFY part of the first test is untouched, along with its comment about the CLASSIFICATION default.

No new imports are needed. ContentValues, Cursor, SQLiteDatabase, SupportSQLiteDatabase and the JUnit asserts are already in use. The helper and the constant are private to the test class, and nothing outside the file refers to them.

@@ -1,7 +1,8 @@
 /*
  * Runs ImageClassifyMigration directly on a raw version-25 SQLite database that holds only
- * LOCAL_IMAGE. A row is inserted before migrating, and the test then checks that existing images
- * get a date of zero and that the new classification table gives its column a default.
+ * LOCAL_IMAGE. Rows are inserted before migrating, and the tests then check that existing images
+ * get a date of zero, both for a single row and for a table the size of a real image library,
+ * and that the new classification table gives its column a default.
  */
 package com.renvozo.room.database;
 
@@ -25,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MigrationSqlTest {
+
+    /** Number of images seeded by the bulk case, close to what a real library holds. */
+    private static final int IMAGE_COUNT = 2000;
 
     private SupportSQLiteOpenHelper helper;
 
@@ -58,11 +62,9 @@
 
     @Test
     public void imageClassifyMigrationAddsItsTableAndGivesOldRowsADateOfZero() {
-        ContentValues image = new ContentValues();
-        image.put("PATH", "/sdcard/a.jpg");
         // The row is stored before the migration, so the test sees how the added date column
         // treats rows that already exist.
-        db.insert("LOCAL_IMAGE", SQLiteDatabase.CONFLICT_NONE, image);
+        insertImages("/sdcard/a.jpg");
 
         // Only the migration's own statements run here. Room's schema check is not involved.
         new ImageClassifyMigration(25, 26).migrate(db);
@@ -83,4 +85,38 @@
             assertEquals(0, cursor.getInt(0));
         }
     }
+
+    @Test
+    public void imageClassifyMigrationGivesEveryExistingRowADateOfZero() {
+        String[] paths = new String[IMAGE_COUNT];
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            paths[i] = "/sdcard/" + i + ".jpg";
+        }
+        insertImages(paths);
+
+        new ImageClassifyMigration(25, 26).migrate(db);
+
+        // One aggregate query checks every row inside SQLite. A NULL date does not count as zero,
+        // so a missing default shows up as a short second column.
+        try (Cursor cursor = db.query("SELECT COUNT(*), SUM(IMG_DATE = 0) FROM LOCAL_IMAGE")) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(IMAGE_COUNT, cursor.getInt(0));
+            assertEquals(IMAGE_COUNT, cursor.getInt(1));
+        }
+    }
+
+    /** Stores the given paths in LOCAL_IMAGE within one transaction, so bulk seeding stays fast. */
+    private void insertImages(String... paths) {
+        ContentValues image = new ContentValues();
+        db.beginTransaction();
+        try {
+            for (String path : paths) {
+                image.put("PATH", path);
+                db.insert("LOCAL_IMAGE", SQLiteDatabase.CONFLICT_NONE, image);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
